The reset button on the new-password screen sends whatever is in the password field. An empty, very short or space-containing password still goes to the server as a reset or change request. A quick double tap can send the same request twice. If the screen is opened with an event other than 1 or 2, the button silently does nothing. The screen should check the typed password first: it must not be empty, must be 6 to 20 characters long and must contain no whitespace. Each problem should get its own toast. An unknown event should be reported. Only one request should be in flight at a time, and the button should work again after a failure.

Today `resetPassword` branches on `eventType`. For 1 it builds a map of mobile, encoded new password and captcha and calls `requestResetPassword`. For 2 it adds the stored token and calls `requestChangePassword`. Both branches read the password straight from `editPsw.getText().toString()` and pass it to `PasswordEncoder.encode` with no look at what it contains. If the event is neither 1 nor 2, neither branch runs, and the tap has no visible effect at all.

So the weaknesses come straight from those lines. Nothing stops an empty string from being encoded and sent. Nothing stops a one-character password, or one with a trailing space that the user cannot see in a password field. The only feedback the user gets comes from the server's message or the error string. There is also no state between the tap and the callback, so a second tap while the first request is pending builds and sends a second identical request. VerifyCodeActivity opens this screen with a bundle, and a wrong or missing "event" value there leaves the user stuck on a dead button. The field comment on `eventType` says exactly that today.

I want one purpose here: a tap on the reset button either sends a single request that can succeed, or tells the user why it did not. I keep the two-branch structure and the two callbacks as they are. Merging them into one shared callback would be tidier, but it would rewrite code that already works and does not serve that purpose. Instead I put the checks in front of the branches and thread a small in-flight flag through the callbacks.

The checks come first in `resetPassword`, in this order. If a request is already in flight, return silently; a toast on every extra tap would only be noise. If the event is not 1 and not 2, show a toast asking the user to go back and retry, and return. Then a private `checkPassword` method reads the field and returns the password if it passes, or shows a toast and returns null. Only with a non-null password do the existing branches run. Both branches now encode that checked string instead of reading the field a second time, so the value that passed the check is exactly the value that gets sent.

For the rules themselves, an empty field gets its own message, "请输入新密码", because it is the most common mistake and deserves a plain prompt. The length bound is 6 to 20 inclusive, held in two constants so the toast text and the comparison cannot drift apart. That toast reads "密码长度需为6-20位". Any character for which `Character.isWhitespace` is true is rejected with "密码不能包含空格". I deliberately reject whitespace rather than trim it: silently changing what the user typed would leave them with a password they do not know. The strings follow the file's habit of inline Chinese text.

The in-flight flag, `submitting`, is set to true just before each `ApiEndpoints` call. It is cleared in both `onError` methods and in both non-"1" branches of `onSuccess`, so after a server rejection or a network error the user can correct the input and tap again. On code "1" I leave it set on purpose. That path already finishes the stacked activities, clears the user, opens password login and finishes this screen, and a late tap must not start a second reset against a cleared session. The field comment says this so nobody "fixes" it later.

Setting the flag before the call rather than inside it matters if the client ever delivers a callback synchronously. Clearing happens inside the callback, so the order stays right either way. If `requestResetPassword` could throw before any callback runs, the flag would stay stuck. That probably does not happen, since the existing code also assumes every failure arrives through `onError`, but it still has to be checked against the client.

The comments have to follow the behaviour. The class header currently says only that any other code or an error shows a toast and the screen stays. It now also needs to mention the password check, the unknown-event toast, the ignoring of taps while a request is pending, and the button working again after a failure. The `eventType` comment about a button that does nothing becomes false and changes to say the button shows a toast and sends nothing. The comment on the encode line now refers to the checked password.

What stays the same: the request maps carry the same keys, "token" for event 2, "mobile", "newpassword" and "captcha". The password is still passed through `PasswordEncoder.encode`, and the endpoints are unchanged, so the server sees nothing new for a valid password. The success handling and its ordering around `finishAllActivities` are untouched. The generated binding still calls `onClick`, which still calls `resetPassword`. `initView` and `initData` are not involved.

Some examples. With event 1 and an empty field, the present code sends "newpassword" set to `PasswordEncoder.encode("")`. With the new lines the user sees "请输入新密码" and no request is made. With event 2 and "abc12", five characters, the present code sends the change request with the token. Now the length toast appears and nothing is sent. With "abc 12345" the whitespace toast appears. With "abc123456" both versions send the same map.

Take event 0 on the same input, "abc123456". Before, the tap is ignored entirely; now the user sees "无法识别的操作，请返回重试". Event 0 is checked before the password, so an unknown event with an empty field shows only the event toast. That order is intended: fixing the password cannot help on a screen that can never send.

Two taps in quick succession with a valid password: before, two requests go out. Now the first sets `submitting` and the second returns at the top of `resetPassword`. If the server then answers with a code other than "1", its message is shown, the flag clears, and a third tap sends again.

A test should pin down several things. Empty, 5-character, 21-character and whitespace-containing inputs each produce their own toast and no call to either endpoint. Exactly 6 and exactly 20 characters are sent. An event of 0 or 3 produces the event toast. A second tap before the callback sends nothing. After `onError` or a non-"1" code the next tap sends again. Event 2 still includes the token and event 1 still omits it.

@@ -3,7 +3,10 @@
  * Event 1 sends a reset request, and event 2 sends a change request that also carries the stored
  * token. On code 1 either path shows the message, finishes the activities tracked by
  * ActivityStack, clears the stored user and opens password login. On any other code or an error it
- * shows a toast and stays.
+ * shows a toast and stays. Before sending, the typed password must be non-empty, 6 to 20 characters
+ * long and free of whitespace, and the event must be 1 or 2; otherwise a toast explains why and
+ * nothing is sent. While a request is in flight further taps are ignored; after a failure the
+ * button works again.
  */
 package com.app.domain.zkt.activity;
 
@@ -33,22 +36,42 @@
 
     /**
      * Read from the event extra with default 0; only 1 and 2 send a request, so any other value
-     * makes the reset button do nothing.
+     * makes the reset button show a toast and send nothing.
      */
     private int eventType;
     private String phone;
     private String captchaCode;
+    /**
+     * True from the moment a request is sent until it fails; while set, taps on the reset button
+     * are ignored. It stays set after a successful request because the screen is finishing.
+     */
+    private boolean submitting;
+
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
 
     /**
      * 密码重置
      */
     private void resetPassword() {
+        if (submitting) {
+            return;
+        }
+        if (eventType != 1 && eventType != 2) {
+            showToast("无法识别的操作，请返回重试");
+            return;
+        }
+        String password = checkPassword();
+        if (password == null) {
+            return;
+        }
         if (eventType == 1) {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", phone);
-            // The typed password goes through PasswordEncoder.encode before it is sent.
-            params.put("newpassword", PasswordEncoder.encode(editPsw.getText().toString()));
+            // The checked password goes through PasswordEncoder.encode before it is sent.
+            params.put("newpassword", PasswordEncoder.encode(password));
             params.put("captcha", captchaCode);
+            submitting = true;
             ApiEndpoints.requestResetPassword(this, params, new HttpClient.Callback() {
                 @Override
                 public void onSuccess(ApiResult result) {
@@ -61,12 +84,14 @@
                         openActivity(LoginPswActivity.class);
                         finish();
                     } else {
+                        submitting = false;
                         showToast(result.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    submitting = false;
                     showToast(errorMsg);
                 }
             });
@@ -75,8 +100,9 @@
             // The token comes from VipUtil, so this path uses the currently stored user's session.
             params.put("token", VipUtil.getToken());
             params.put("mobile", phone);
-            params.put("newpassword", PasswordEncoder.encode(editPsw.getText().toString()));
+            params.put("newpassword", PasswordEncoder.encode(password));
             params.put("captcha", captchaCode);
+            submitting = true;
             ApiEndpoints.requestChangePassword(this, params, new HttpClient.Callback() {
                 @Override
                 public void onSuccess(ApiResult result) {
@@ -87,16 +113,42 @@
                         openActivity(LoginPswActivity.class);
                         finish();
                     } else {
+                        submitting = false;
                         showToast(result.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    submitting = false;
                     showToast(errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Checks the typed password and shows a toast for the first problem found.
+     *
+     * @return the typed password when it can be sent, otherwise null
+     */
+    private String checkPassword() {
+        String password = editPsw.getText().toString();
+        if (password.length() == 0) {
+            showToast("请输入新密码");
+            return null;
+        }
+        if (password.length() < PSW_MIN_LENGTH || password.length() > PSW_MAX_LENGTH) {
+            showToast("密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位");
+            return null;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showToast("密码不能包含空格");
+                return null;
+            }
+        }
+        return password;
     }
 
     @Override
